The drawing code for an NBM photo pack repeats itself. Two of the kinds show exactly the same photo count line from two separate copies. The out-of-bundle and within-limit kinds each carry their own copy of the count text, spacer and consumption feature, and work out their count twice in one statement. The two constructors also repeat the same assignments. A change to the layout or wording has to be made in several places and can easily be missed in one. Each of these should exist once, with every kind drawing exactly what it draws today and both constructors still usable.

The body of invoke is a switch on kind, and two of its cases are the same code. Case 0 and case 3 both read the flags, call U with the same two expressions, and on success pass maxPhotoCount and extraPhotoCount to resource 2132083480 inside one long BodyText call. Otherwise both call X. Only the local variable names differ. The comments admit it: one says the same call appears again in case 3, the other says "Same line as case 0".

Cases 1 and 4 are close relatives rather than twins. Each builds a count line through Fg0.g_2.p, then draws a VerticalSpacer with Dimens.spacing, then draws ConsumptionsFeature for the pack's feature with the same trailing 8. What really differs is the resource number, the subtype the count comes from, and the format arguments: packName twice and then the count in case 1, packName once and then the count in case 4.

There is a smaller repetition inside those two cases. The null-guarded count is spelled out twice in a single statement, once as p's second argument and once inside the format array. The two must always agree, yet nothing but careful editing keeps them equal. If someone altered the fallback in one spot only, the quantity and the number printed in the text could drift apart.

For cases 0 and 3 I let both labels fall onto one body. A helper method would also work, but it would leave two cases that do nothing except call it with the same arguments, and a reader would still have to compare them. Stacked labels state directly that the two kinds are the same. Kind 3 has to stay a recognised value, because otherwise it would reach the default branch and NbmPhotoPackAltContent instead of the photo count line.

For cases 1 and 4 stacked labels do not fit, since the inputs differ. I move the shared tail into a private method, drawCountedFeature, which takes the resource number, the count, the format arguments and the composer. I considered handing it the finished text, but then each case would keep its own call to p. Passing the ingredients puts the text lookup, the spacer and the feature in one place and leaves in each case only what is specific to it. I stop short of folding the two subtype checks together: OutOfBundle has remainder and WithinLimit has remaining, and hiding that behind a common lookup would obscure more than it saves.

Order matters here because these are composable calls. The new method has to call p first, then BodyText, then VerticalSpacer, then ConsumptionsFeature, all on the same composer, which is the order both cases follow now. The else branch with its X call stays in each case, so the method is entered only from the drawing side. The long tail of default arguments to BodyText, ending in 131070, moves over without alteration.

Take an OutOfBundle feature with a remainder of 3 and a packName of "Holiday". Today case 1 calls p with 2131951621, 3 and the array "Holiday", "Holiday", 3. Afterwards remainder is computed once as 3 and the method passes p the same three values. If the feature is some other subtype, outOfBundle is null, so the count is 0 in both positions, before and after, and the feature is still drawn. Case 4 with remaining equal to 5 gives 2131951622, 5 and the array "Holiday", 5 either way.

For the photo count line, take flags of 3. The expressions give U(1, true) for kind 0 and for kind 3 today, and the shared body gives the same for both. With flags of 2 they give U(0, false) in each case. The photo counts go in as maximum first and extra second, as they do now.

The constructor taking the additional int i assigns kind and nbmPhotoPack itself and never reads i. I have it delegate to the two-argument constructor, so the assignments live once. Its signature has to remain, as other code probably still calls it, and a short comment on the ignored argument spares the next reader from looking for its purpose. Both fields still end up with the values passed in.

The comments need attention too. The remark about case 3 repeating the call becomes false, and the explanation of the count in case 1 refers to p's arguments, which now belong to the shared method. A test worth having would construct kinds 0 and 3 over the same pack and expect the same text, then cover kinds 1 and 4 with a matching subtype and with a mismatched one, expecting a count of 0 and the feature still drawn in the latter. It should also check that both constructors yield the same kind and pack.

@@ -35,19 +35,19 @@
 	}
 
 	public NbmPhotoPackLambda(AdOptionsAwarenessUi.PhotoPack.NbmPhotoPack nbmPhotoPack, int i, int kind) {
-		this.kind = kind;
-		this.nbmPhotoPack = nbmPhotoPack;
+		// The argument i is not used.
+		this(nbmPhotoPack, kind);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
 			case 0:
+			case 3:
 				L0.o_2 composerImpl = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
 				int intValue = ((Integer) obj2).intValue();
 				if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
 					// Both photo counts fill the resource's two format arguments in this order.
-					// The same call appears again in case 3.
 					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083480, new Object[]{this.nbmPhotoPack.maxPhotoCount, this.nbmPhotoPack.extraPhotoCount}, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
 				} else {
 					composerImpl.X();
@@ -62,14 +62,11 @@
 					// This falls back to null when the feature is not OutOfBundle. The count then
 					// becomes 0 rather than failing.
 					ConsumptionsFeatureUi.OutOfBundle outOfBundle = consumptionsFeatureUi instanceof ConsumptionsFeatureUi.OutOfBundle ? (ConsumptionsFeatureUi.OutOfBundle) consumptionsFeatureUi : null;
-					// The count goes both as the second argument to p and as the third format
-					// argument, after packName, which fills the first two. For a remainder of 3
-					// the arguments are 3 and {packName, packName, 3}.
-					TextComponent.BodyText(Fg0.g_2.p(2131951621, outOfBundle != null ? outOfBundle.remainder : 0, new Object[]{str, str, Integer.valueOf(outOfBundle != null ? outOfBundle.remainder : 0)}, composerImpl2), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
-					ComposeUtils.VerticalSpacer(l0.C.a, Dimens.spacing, composerImpl2, 0);
-					// The consumption feature is drawn whatever its subtype, even when the count
-					// above fell back to 0.
-					SerenityPackComposablesKt.ConsumptionsFeature(this.nbmPhotoPack.feature, null, composerImpl2, 8);
+					int remainder = outOfBundle != null ? outOfBundle.remainder : 0;
+					// The count goes both as the second argument and as the third format argument,
+					// after packName, which fills the first two. For a remainder of 3 the
+					// arguments are 3 and {packName, packName, 3}.
+					this.drawCountedFeature(2131951621, remainder, new Object[]{str, str, Integer.valueOf(remainder)}, composerImpl2);
 				} else {
 					composerImpl2.X();
 				}
@@ -80,16 +77,6 @@
 				// NbmPhotoPackContent always receives updateChangedFlags(7), and the Integer cast
 				// only checks the argument's type.
 				NbmPhotoPackContent.render(this.nbmPhotoPack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-				return Unit.INSTANCE;
-			case 3:
-				L0.o_2 composerImpl3 = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
-				int intValue3 = ((Integer) obj2).intValue();
-				if (composerImpl3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-					// Same line as case 0.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083480, new Object[]{this.nbmPhotoPack.maxPhotoCount, this.nbmPhotoPack.extraPhotoCount}, composerImpl3, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
-				} else {
-					composerImpl3.X();
-				}
 				return Unit.INSTANCE;
 			case 4:
 				L0.o_2 composerImpl4 = (L0.o_2) ((androidx.compose.runtime.Composer) obj);
@@ -102,9 +89,8 @@
 					ConsumptionsFeatureUi.WithinLimit withinLimit = consumptionsFeatureUi2 instanceof ConsumptionsFeatureUi.WithinLimit ? (ConsumptionsFeatureUi.WithinLimit) consumptionsFeatureUi2 : null;
 					// If the feature is not WithinLimit, both the count and the second format
 					// argument are 0.
-					TextComponent.BodyText(Fg0.g_2.p(2131951622, withinLimit != null ? withinLimit.remaining : 0, new Object[]{str2, Integer.valueOf(withinLimit != null ? withinLimit.remaining : 0)}, composerImpl4), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 131070);
-					ComposeUtils.VerticalSpacer(l0.C.a, Dimens.spacing, composerImpl4, 0);
-					SerenityPackComposablesKt.ConsumptionsFeature(this.nbmPhotoPack.feature, null, composerImpl4, 8);
+					int remaining = withinLimit != null ? withinLimit.remaining : 0;
+					this.drawCountedFeature(2131951622, remaining, new Object[]{str2, Integer.valueOf(remaining)}, composerImpl4);
 				} else {
 					composerImpl4.X();
 				}
@@ -117,4 +103,21 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Draws a count-based line, then a spacer and the pack's consumption feature. Cases 1 and 4
+	 * share it.
+	 *
+	 * @param textId the resource handed to p
+	 * @param count the count handed to p, which callers also place among the format arguments
+	 * @param formatArgs the format arguments of the resource, in order
+	 * @param composerImpl the composer that every call draws with
+	 */
+	private void drawCountedFeature(int textId, int count, Object[] formatArgs, L0.o_2 composerImpl) {
+		TextComponent.BodyText(Fg0.g_2.p(textId, count, formatArgs, composerImpl), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+		ComposeUtils.VerticalSpacer(l0.C.a, Dimens.spacing, composerImpl, 0);
+		// The consumption feature is drawn whatever its subtype, even when the caller's count
+		// fell back to 0.
+		SerenityPackComposablesKt.ConsumptionsFeature(this.nbmPhotoPack.feature, null, composerImpl, 8);
+	}
 }
